The copied mark on the payment page often misleads. Copying the same method again within three seconds lets the first copy's timer clear the mark early. Copying a second method leaves both marked, although the clipboard holds only the last text. The mark also survives going back to the overview and returning. A copy tap whose method differs from the stored one only in its mark is ignored.

The mark should sit only on the latest copied method, last three seconds from the latest tap, and end when the user goes back. Such taps should copy.

The copied mark is the only feedback a user gets from the model after tapping copy on an ID-based method, so it should answer one question: which text did I just copy? Today the `IDCopy` handler sets `copied = true` on the tapped method, launches a coroutine that waits for `COPY_RESET_DELAY`, which is 3000 ms, and then writes the method back with `copied = false`. For a single tap that is never followed by anything else, this works well.

The trouble starts with a second tap, because each tap launches its own reset and nobody keeps a reference to it. Suppose a method with id "a" is copied at 0 ms and again at 2000 ms. The first reset still fires at 3000 ms and clears the mark, only 1000 ms after the second tap. The second reset fires at 5000 ms and writes a value that is already there. The user sees the confirmation of the second tap vanish early.

With two methods the fault is different. If "a" is copied at 0 ms and "b" at 1000 ms, `updateCopy` touches only the entry whose id matches, so both entries are marked from 1000 ms until 3000 ms. Each copy emits a `CopyText` event, and a clipboard normally keeps one current text, so the mark on "a" is wrong as soon as "b" is copied.

The third case is navigation. `handleBack` changes only `currentPage` when it moves from the payment page to the overview. If the user copies at 0 ms, goes back at 500 ms and returns at 1000 ms, the method still shows as copied until 3000 ms. The mark answers a tap on a page the user has since left, so I want it to end with that page.

There is also a tap that gets lost. The handler looks the method up with `it == event.paymentMethod`, and `copied` takes part in that comparison if the entry is a data class, which its `copy` calls suggest. When the mark flips between the moment the screen builds the event and the moment the handler reads the model, the two values differ only in `copied`, no entry is found, and nothing is copied or tracked. The window is small, but it opens exactly when someone taps the same method again.

For the timers, the direct remedy is to remember the pending reset. A `copyResetJob` property holds it, and a new `showCopied` function cancels the old job, marks the method and starts a fresh wait. The cancellation comes first, so that an older reset cannot be left waiting while the new mark is set. In the first example the reset planned for 3000 ms never runs, and the mark stays until 5000 ms, three full seconds after the second tap.

I considered keeping one job per method in a map keyed by id. That would repair the repeated tap, but it would preserve two marks at once, which is the second fault. Since at most one method should be marked, one job is enough, and it is simpler to reason about. Comparing timestamps when each reset wakes up would also work, but it leaves superseded coroutines running for no benefit.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block already calls `collectEvents()` and `fetchContent()`. If `copyResetJob` were declared below `init`, its `= null` would run after those calls and could discard a job stored in the meantime. I therefore declare it directly above `init` and say why in a comment.

To keep a single mark, `updateCopy` is the right place, because it already walks the method list. It still replaces the entry with the matching id by the value it is given. When that value is marked, it now also clears `copied` on every other `IDBased` entry. When the value is not marked, the other entries stay as they are. I keep its name, visibility and parameter, since internal code such as a test may call it. In the second example, only "b" is marked from 1000 ms, and the mark is gone at 4000 ms.

The delayed reset should no longer go through `updateCopy`. At present it writes back the whole method object captured at the time of the tap, when all it needs is to change one flag. The new `withoutCopiedMarks` works on the current model and clears `copied` on whatever `IDBased` entries it finds, so nothing else in an entry can be overwritten by an older value. Both it and `updateCopy` need the same nested rebuilding of content, so that part moves into `mapIdBasedMethods`, which leaves null content and other kinds of methods alone.

Going back then takes little. `handleBack` applies `withoutCopiedMarks()` in the same `mutateModel` call that sets `OVERVIEW_PAGE`, so the page and the mark change together and no intermediate state is published. It also cancels the pending job. That is not needed for correctness, because a later reset would find no mark and a new copy cancels it anyway, but a timer with nothing left to do should not keep running. In the third example the mark is gone at 500 ms and does not reappear at 1000 ms.

For the lost tap I compare everything except the mark: `matchesIgnoringCopied` checks the event's method against the entry once with `copied = false` and once with `copied = true`. Comparing only ids would be shorter, but it would accept an event whose method differs in other ways, which today's equality check rejects, and I do not want to loosen that. An entry stored with `copied = true` now matches an event carrying the same method with `copied = false`, so the text is copied and the three seconds start again.

The tracking call and the `CopyText` event stay in the handler after the mark is set, in that order, so a tap that already worked keeps its tracking and its clipboard text. View models are created through the assisted `Factory` with only the model, and the new property is private with a default, so construction is unaffected. One thing still has to be checked: `copyResetJob` is written by the event handler and cancelled from `handleBack`, which is safe if both run on the main thread, as they probably do.

Tests should use virtual time. One copies the same method at 0 and 2000 ms and expects the mark to be present at 4000 ms and absent after 5000 ms. A second copies two methods in turn and expects exactly one mark, on the later one. A third copies, goes back and expects the overview page with no mark, also after returning within three seconds. A fourth sends the event with the opposite `copied` value and expects `CopyText` to be emitted. A method that is not in the list should still emit nothing.

@@ -3,8 +3,9 @@
  * loads payment info for the model's quotedPriceId, keeping loading, error and content in the
  * model. The model moves between two pages, overview and payment. Next either emits a transient
  * event to open a URL or CyneriaPay, or moves to the payment page, while back steps from payment
- * to overview before leaving the screen. Copying an ID-based method marks it copied and a delayed
- * coroutine clears the mark, with tracking payloads sent along the way.
+ * to overview before leaving the screen. Copying an ID-based method marks it, and only it, as
+ * copied. The mark ends 3 seconds after the latest copy, or when back leaves the payment page.
+ * Tracking payloads are sent along the way.
  */
 package com.cyneria.punk.messenger.ui.invoice.payment
 
@@ -18,6 +19,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,10 @@
   private val repository: InvoicePaymentRepository,
   private val tracker: Tracker,
 ) : CorkViewModel<InvoicePaymentModel, InvoicePaymentEvent, InvoicePaymentTransientEvent>(initialModel) {
+
+  // The pending removal of the copied mark. It is declared above init because initialisers run in
+  // textual order, and a later "= null" could discard a job stored by the calls below.
+  private var copyResetJob: Job? = null
 
   init {
     collectEvents()
@@ -62,16 +68,11 @@
       }
     }
     collect<InvoicePaymentEvent.IDCopy> { event ->
-      val idBasedPaymentMethod = queryModel().content?.paymentMethods?.methods?.filterIsInstance<InvoicePaymentContent.PaymentMethod.IDBased>()?.firstOrNull { it == event.paymentMethod }
+      val idBasedPaymentMethod = queryModel().content?.paymentMethods?.methods
+        ?.filterIsInstance<InvoicePaymentContent.PaymentMethod.IDBased>()
+        ?.firstOrNull { it.matchesIgnoringCopied(event.paymentMethod) }
       idBasedPaymentMethod?.let {
-        updateCopy(idBasedPaymentMethod.copy(copied = true))
-        // Reset the copied state after a short delay
-        viewModelScope.launch {
-          // After 3000 ms the same method is written back with copied = false, replacing the entry
-          // whose id matches.
-          delay(COPY_RESET_DELAY)
-          updateCopy(idBasedPaymentMethod.copy(copied = false))
-        }
+        showCopied(idBasedPaymentMethod)
 
         idBasedPaymentMethod.copyCta?.copied?.clickTrackingDataV2?.base64SerializedMessage?.let(tracker::track)
 
@@ -103,8 +104,10 @@
   // after this function returns.
   private fun handleBack(): Boolean = when {
     queryModel().currentPage == PAYMENT_PAGE -> {
+      // The copied mark answers a tap on the payment page, so it ends together with that page.
+      copyResetJob?.cancel()
       viewModelScope.launch {
-        mutateModel { it.copy(currentPage = OVERVIEW_PAGE) }
+        mutateModel { it.withoutCopiedMarks().copy(currentPage = OVERVIEW_PAGE) }
       }
       true
     }
@@ -113,20 +116,51 @@
     }
   }
 
-  // Rebuilds the method list, replacing each IDBased entry whose id equals the given one; other
-  // entries and null content stay unchanged.
+  // Marks the method as copied and clears the mark after COPY_RESET_DELAY. A reset still waiting
+  // from an earlier copy is cancelled first, so the delay always counts from the latest copy.
+  private fun showCopied(method: InvoicePaymentContent.PaymentMethod.IDBased) {
+    copyResetJob?.cancel()
+    updateCopy(method.copy(copied = true))
+    copyResetJob = viewModelScope.launch {
+      delay(COPY_RESET_DELAY)
+      mutateModel { it.withoutCopiedMarks() }
+    }
+  }
+
+  // Compares everything but the copied mark, which may have changed since the screen built the
+  // event.
+  private fun InvoicePaymentContent.PaymentMethod.IDBased.matchesIgnoringCopied(other: Any?): Boolean =
+    copy(copied = false) == other || copy(copied = true) == other
+
+  private fun InvoicePaymentModel.withoutCopiedMarks(): InvoicePaymentModel =
+    mapIdBasedMethods { it.copy(copied = false) }
+
+  // Rebuilds the method list with each IDBased entry transformed; other entries and null content
+  // stay unchanged.
+  private fun InvoicePaymentModel.mapIdBasedMethods(
+    transform: (InvoicePaymentContent.PaymentMethod.IDBased) -> InvoicePaymentContent.PaymentMethod.IDBased,
+  ): InvoicePaymentModel = copy(content = content?.let { content ->
+    content.copy(paymentMethods = content.paymentMethods.copy(methods = content.paymentMethods.methods.map { method ->
+      if (method is InvoicePaymentContent.PaymentMethod.IDBased) {
+        transform(method)
+      } else {
+        method
+      }
+    }))
+  })
+
+  // Replaces each IDBased entry whose id equals the given one. The clipboard keeps only the latest
+  // text, so a replacement marked as copied also takes the mark from all other entries.
   internal fun updateCopy(idBasedPaymentMethodCopy: InvoicePaymentContent.PaymentMethod.IDBased) {
     viewModelScope.launch {
       mutateModel { model ->
-        model.copy(content = model.content?.let { content ->
-          content.copy(paymentMethods = content.paymentMethods.copy(methods = content.paymentMethods.methods.map { method ->
-            if (method is InvoicePaymentContent.PaymentMethod.IDBased && method.id == idBasedPaymentMethodCopy.id) {
-              idBasedPaymentMethodCopy
-            } else {
-              method
-            }
-          }))
-        })
+        model.mapIdBasedMethods { method ->
+          when {
+            method.id == idBasedPaymentMethodCopy.id -> idBasedPaymentMethodCopy
+            idBasedPaymentMethodCopy.copied -> method.copy(copied = false)
+            else -> method
+          }
+        }
       }
     }
   }
